The English-Hindi dictionary screen only finds entries whose English word starts with the typed text. Someone who knows a Hindi word and wants the English for it gets an empty list, even though every entry already carries its Hindi meaning. Add an option in the toolbar overflow menu to also search inside the Hindi meanings. Normal English prefix search should stay the default and behave exactly as now. Switching the option should refresh the current results at once. The search box hint should show what can be typed. The choice should survive a screen rotation.

Right now getSearchWords is the whole search. It clears array_hindi_data_search and walks array_hindi_data. It keeps an entry only when the trimmed word, lowercased, starts with the lowercased query. The meaning field of each EnglishHindiWordData is never looked at during search. It is only read after a tap, when the item click handler copies the trimmed word and meaning into KingsHelper before opening the meaning screen. So the data needed for a Hindi-side lookup is already in memory, and the filter simply ignores it.

A concrete case shows the gap. Take an entry whose word is "abandon" and whose meaning is "त्यागना". Typing "ab" today lowercases both sides, "abandon" starts with "ab", and the entry is listed. Typing "त्याग" today gives "abandon".startsWith("त्याग") as false for every row. The search list stays empty and the ListView is set to GONE. The user sees nothing, even though the word they want is in the list.

I want this to be an option rather than a change to the default. Prefix search on English words is what the screen promises, and it keeps result lists short while the user types. If every keystroke also matched inside meanings, a one-letter query would match far more rows. The English lookup, which is the main use, would get noisy. So there is a boolean, search_in_meaning, false by default. When it is false the filter keeps exactly the present condition, and nothing changes for current users.

When the option is on, an entry is kept if its word passes the same prefix test, or else if its meaning contains the query, compared case-insensitively. I use contains rather than startsWith for the meaning side. A meaning string probably holds several Hindi words or a short phrase, and the word being looked for may not be first. English prefix matches are still included in this mode. The user does not lose the normal lookup by turning the option on, and an English query behaves the same in both modes. The result order stays the order of array_hindi_data, because both tests are done in the same single pass. There is no second pass that would push meaning matches to the end.

The meaning side needs one guard the word side does not have. The present loop calls word.trim() unguarded, and I leave that as it is. For the meaning I check for null before lowercasing. A single entry with no meaning would otherwise throw inside the loop. The existing catch would then log and abandon the whole search, so one bad row would hide every result. I also lowercase the query once before the loop instead of on each row. The comparison stays the same, and the loop no longer repeats that work for every entry.

For the switch itself, the overflow menu is the natural place. onCreateOptionsMenu already inflates blank_menu, and onOptionsItemSelected already has a switch on item ids. I add one checkable item in code with menu.add instead of touching the menu resource. The item gets an id built from Menu.FIRST, stored in a constant so the switch can use it as a case label. Menu.FIRST + 1 is a compile-time constant, so that works. It does not collide with android.R.id.home, the only other id handled there. The item's checked state is set from search_in_meaning each time the menu is created. The tick mark therefore always matches the field.

Selecting the item flips the field and updates the check mark. It also returns true, so the selection is treated as handled instead of falling through to super. It then runs getSearchWords again with the current text of et_word, if any. Without that rerun, the visible list would keep showing results from the old mode until the next keystroke. That would be confusing right after the user has asked for the other behaviour. With an empty box there is nothing to refresh, so the rerun is skipped. getSearchWords would only clear and hide the list anyway.

The user also needs to see which mode is active without opening the menu. The EditText's hint is the obvious spot. I capture the hint the layout gives et_word right after it is looked up, so I never guess its text. In meaning mode I replace it with a hint that mentions Hindi meanings, and when the mode is switched off I put the captured hint back. The hint is applied once in setview, after default_hint is captured, and again on every toggle.

Rotation recreates the activity, and a plain field would reset to false. onSaveInstanceState stores the flag in the bundle under a private key, and onCreate reads it back before setview runs. Only this screen reads that key. It is transient instance state, not saved data or a preference, so no stored format is involved. There is also an ordering detail. The EditText restores its own text after onCreate, and that fires the TextWatcher, which calls getSearchWords. Because the flag is restored before that moment, the restored query is filtered in the right mode, and the hint set in setview already matches it.

What stays the same matters for the rest of the screen. The item click handler still indexes array_hindi_data_search by position. Meaning matches are added to that same list, so a tap on one opens the right entry, with KingsHelper.is_hindi set to true as before. KingsHelper.array_hindi_data_search is still assigned the same list reference. EmptyField, MeaningScreen, the ad handling and the background load are untouched. The test that builds the activity twice with Robolectric's setup goes through onCreate with a null bundle. On that path the flag simply stays false, so its behaviour does not change.

One edge case I accept instead of solving here: if the user types while GetWordDataTask is still loading, either mode searches a list that is still empty. That is the same as today and separate from this option. The toggle's rerun at least gives a way to refresh once loading is done. Another edge case: a query of only spaces in meaning mode can match any meaning that contains a space. The present code does not trim the query for the prefix test either, so I keep the same rule in both branches rather than trimming only one of them.

The comments need updating. The header comment describes typing a prefix to list entries, and it should mention the optional meaning search. The comment inside getSearchWords says the match is only a case-insensitive prefix test. It must also describe the meaning branch so that it stays true.

A test should pin down these behaviours. With the option off, "ab" lists "abandon", and the Hindi text "त्याग" lists nothing, exactly as now. With the option on, "त्याग" lists "abandon" and "ab" still lists it. Toggling with text already present should change the visible results without another keystroke. An entry with a null meaning should not stop other rows from appearing. Recreating the activity with a saved bundle in which the flag is true should come back in meaning mode. The menu item should be checked and the hint should be the meaning hint. Building the activity fresh, as the existing test does, should leave the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows an English-Hindi dictionary screen where typing a prefix lists matching entries, and
- * tapping one opens a meaning screen. Word data comes from a SQLite adapter that is opened in
+ * tapping one opens a meaning screen. An overflow menu option extends the search to entries
+ * whose Hindi meaning contains the typed text. Word data comes from a SQLite adapter that is opened in
  * setview and closed in onDestroy. The data is loaded on a background task and cached in the
  * static KingsHelper.array_hindi_data, so a later opening with a non-empty cache skips the query.
  * Each text change filters the full list into a search list that backs the ListView. Leaving by
@@ -72,9 +73,26 @@
 	AdView admob_banner_view;
 	AdRequest banner_adRequest,interstial_adRequest;
 	GetWordDataTask get_word_data_task;
+
+	/** Menu id of the checkable item that extends the search to Hindi meanings. */
+	private static final int MENU_SEARCH_MEANING = Menu.FIRST + 1;
+	private static final String STATE_SEARCH_MEANING = "search_in_meaning";
+	/**
+	 * When true, the search also lists entries whose Hindi meaning contains the typed text, in
+	 * addition to the English prefix matches. Off by default.
+	 */
+	boolean search_in_meaning = false;
+	/** The hint the layout gives the search box, restored when meaning search is switched off. */
+	CharSequence default_hint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setview so the hint and the text restored into et_word afterwards are
+		// filtered in the right mode.
+		if (savedInstanceState != null) {
+			search_in_meaning = savedInstanceState.getBoolean(STATE_SEARCH_MEANING, false);
+		}
 		setview();
 	}
 
@@ -94,6 +112,8 @@
 
 		et_word=(EditText) findViewById(R.id.hindidict_et_word);
 		et_word.setTypeface(font_type);
+		default_hint = et_word.getHint();
+		updateSearchHint();
 		img_clear=(ImageView) findViewById(R.id.hindidict_img_clear);
 		word_list=(ListView) findViewById(R.id.hindidict_word_list);
 
@@ -161,12 +181,19 @@
 		try {
 			array_hindi_data_search.clear();
 			if(query.length() > 0) {
+				String lower_query = query.toLowerCase();
 				for (int i = 0; i < array_hindi_data.size(); i++) {
-					String name = array_hindi_data.get(i).word.trim();
+					EnglishHindiWordData data = array_hindi_data.get(i);
+					String name = data.word.trim();
 					// The match is a case-insensitive prefix test on the trimmed word, so the
-					// query "Ab" matches "abandon" and "ABC" but not "cab".
-					if (name.toLowerCase().startsWith(query.toLowerCase())) {
-						array_hindi_data_search.add(array_hindi_data.get(i));
+					// query "Ab" matches "abandon" and "ABC" but not "cab". With meaning search
+					// on, an entry whose meaning contains the query anywhere is also kept, in
+					// the same list order.
+					if (name.toLowerCase().startsWith(lower_query)) {
+						array_hindi_data_search.add(data);
+					} else if (search_in_meaning && data.meaning != null
+							&& data.meaning.toLowerCase().contains(lower_query)) {
+						array_hindi_data_search.add(data);
 					}
 				}
 			} else {
@@ -191,6 +218,25 @@
 		}
 	}
 
+	private void toggleMeaningSearch(MenuItem item) {
+		search_in_meaning = !search_in_meaning;
+		item.setChecked(search_in_meaning);
+		updateSearchHint();
+		// Re-runs the current query so the visible list reflects the new mode without waiting
+		// for another keystroke.
+		if (et_word.getText().length() > 0) {
+			getSearchWords(et_word.getText().toString());
+		}
+	}
+
+	private void updateSearchHint() {
+		if (search_in_meaning) {
+			et_word.setHint("Type an English word or Hindi meaning");
+		} else {
+			et_word.setHint(default_hint);
+		}
+	}
+
 	private void setUpActionBar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 		txt_actionTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -235,6 +281,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.blank_menu, menu);
+		MenuItem meaning_item = menu.add(Menu.NONE, MENU_SEARCH_MEANING, Menu.NONE, "Search in Hindi meanings");
+		meaning_item.setCheckable(true);
+		meaning_item.setChecked(search_in_meaning);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -244,6 +293,9 @@
 				// The toolbar up arrow takes the same ad-then-finish path as the back key.
 				BackPressedAd();
 				break;
+			case MENU_SEARCH_MEANING:
+				toggleMeaningSearch(item);
+				return true;
 			default:
 				break;
 		}
@@ -302,6 +354,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the meaning search choice across rotation, read back in onCreate.
+		outState.putBoolean(STATE_SEARCH_MEANING, search_in_meaning);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the database that setview opened for reading.
